The basket summary can show information left over from an earlier state. When a state arrives without a transaction, the totals at the bottom keep the old amounts and the payment row stays as it was. The payment row is also not refreshed at all while no delivery address is set, so it can ask for payment when nothing is owed, or the reverse.

Each render should show only what the given state says: blank totals and no payment row without a transaction, and a payment row that follows the amount owed whether or not an address is set. The rules for enabling the order button must not change.

The screen is meant to be a pure function of the state it receives, and the class comment says that `render` redraws every section on each call. Two sections do not keep that promise. The totals are only touched when `state.basketTransaction` is non-null, and the payment row is only touched when the delivery section has returned true. In both cases the views keep whatever an earlier call left in them.

The cause for the payment row is the expression `isEnabledDelivery && renderPaymentAndReturnEnabledButton(state)`. The right-hand operand computes a boolean, but it also writes the description and sets the visibility of the row. Because `&&` short-circuits, a missing delivery address skips those writes as well as the boolean. The comment above the expression describes this as the rule, but the user-visible effect is a row that reflects an older state.

There is a second gap inside `renderPaymentAndReturnEnabledButton`. The row's visibility is only assigned inside `state.basketTransaction?.let`, so with a null transaction the function falls through to `return false` without setting it. The KDoc admits that the visibility is left unchanged. Even with an address present, a state without a transaction can therefore keep asking for a payment method for an amount that is no longer known.

The totals have the same shape. `renderTransactionPriceDetails` calls `updateTransactionPriceViews` inside a `let` and does nothing otherwise. If one state carries a transaction and the next does not, the old money, points, discount and bonus texts remain on screen. These are amounts the user is about to agree to, so a stale figure is worse than an empty one, even though the order button is disabled at that moment.

A concrete sequence shows the payment problem. Suppose the first state has an address, a `moneyPrice` of 12.5 and a non-empty payment identifier, so the row becomes `View.VISIBLE` and the button is enabled. The second state has no address and a `moneyPrice` of 0.0. Today the payment function is never called for the second state, so the row stays visible although nothing is owed in money. With the new code the function runs, `isPaymentRequired` is false and the row becomes `View.GONE`. The button is disabled in both versions, because the delivery result is false.

A second sequence covers the missing transaction. After that same first state, a state arrives with an address and a null `basketTransaction`. Today the totals still show the figures for 12.5 and the payment row is still visible, while the button is disabled. Afterwards the five total texts are empty strings, the money and discount rows are hidden, the payment row is hidden, and the button is still disabled.

For `render` I evaluate the payment section into its own `isEnabledPayment` value first and then combine the two booleans. Swapping the operands of `&&` would also work, but it hides the reason for the order, and a later tidy-up could easily swap them back. The other option is to hide the payment row whenever the address is missing. I reject that because the amount owed comes from the transaction, not from the address, and an early look at the payment method does no harm to the user. One visible consequence is that the row now appears before an address is chosen if money is owed. The presenter probably handles a payment tap in that situation already, since nothing here guarantees that the row was hidden, but that is worth checking.

Inside the payment function I replace the nested returns with one boolean, `isPaymentRequired`, that drives the visibility, and one `when` that gives the result. Adding a single `View.GONE` assignment before the final `return false` would not be enough. The case of a positive price with an empty identifier also reaches that line, and there the row has to stay visible so that the user can choose a method. Separating visibility from the result keeps those two cases apart.

The result itself must not move. A null transaction gives false, as before. A `moneyPrice` above zero gives true only when the identifier is non-empty, as before. Any other price gives true, so 0.0 still allows the order once an address exists. The comparison stays strictly greater than zero.

For the totals I add a small private function that blanks the views, and `renderTransactionPriceDetails` chooses between it and the existing update. I considered building a zero-valued transaction and passing it through the normal path, but that would state that the basket costs nothing, which is different from not knowing the cost. The visibility of the discount row also depends on the rendered text being equal to the no-price placeholder, so an empty string would not hide it by itself. That is why the new function hides the money and discount layouts explicitly. When a transaction returns, the existing branches decide the visibility of the discount row again, and `updateTransactionPriceViews` has to rewrite every text that I blank.

One trade-off is that a presenter which briefly emits a state without a transaction, for example while it recalculates, will now make the totals blink to empty. I accept that, because the view has no way of telling an old amount that is still valid from one that is not. If the blink matters, the presenter is the right place to keep the previous transaction in the state. The screen is opened through `BasketSummaryScreen.ENTRY`, and neither that nor any public member changes. The class comment, the comment in `render` and the KDoc on the payment function do need new wording.

A test should render two states in a row on the same view, because a single render from a fresh layout would not expose leftovers. It should pin three transitions: priced transaction to null transaction, address with money owed to no address with nothing owed, and no address with nothing owed to no address with money owed. For each it should check the row visibility and the button state, and for the first also the blank totals. A further case with money owed and an empty identifier should confirm that the row is visible and the button is disabled.

@@ -3,7 +3,8 @@
  * invoice addresses, the comment, the payment method and the transaction totals. It also exposes
  * user taps as Rx streams. The view binds its layouts in onFinishInflate and gets its presenter in
  * inject. It then receives whole BasketSummaryViewState objects through render, which redraws
- * every section on each call. render combines the delivery section's result with the payment
+ * every section on each call; a state without a transaction blanks the totals and hides the
+ * payment row. render combines the delivery section's result with the payment
  * section's result to decide whether the order button is enabled. The click streams read the
  * bindings, so they can only be requested after inflation; earlier access to the lateinit bindings
  * throws.
@@ -128,8 +129,10 @@
         val isEnabledDelivery = renderDeliveryAddressAndReturnEnabledButton(state)
         renderInvoiceAddress(state)
         renderComment(state)
-        // Payment is only rendered when a delivery address is set
-        val isEnabledButton = isEnabledDelivery && renderPaymentAndReturnEnabledButton(state)
+        // Payment is rendered even without a delivery address, so the call must stay outside the
+        // short-circuiting && below.
+        val isEnabledPayment = renderPaymentAndReturnEnabledButton(state)
+        val isEnabledButton = isEnabledDelivery && isEnabledPayment
         // For example, with an address and moneyPrice 0 the button is enabled. With an address,
         // moneyPrice 12.5 and an empty payment identifier, it is disabled.
         setEnabledButton(isEnabledButton)
@@ -142,9 +145,11 @@
     }
 
     private fun renderTransactionPriceDetails(state: BasketContract.BasketSummaryViewState) {
-        // When there is no transaction, the bottom rows keep the texts from the previous render.
-        state.basketTransaction?.let { basketTransaction ->
+        val basketTransaction = state.basketTransaction
+        if (basketTransaction != null) {
             updateTransactionPriceViews(basketTransaction)
+        } else {
+            clearTransactionPriceViews()
         }
     }
 
@@ -182,6 +187,22 @@
         } else {
             viewBasketBottomBinding.basketDiscountLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Blanks the totals, so that amounts from an earlier render are not shown for a state that has
+     * no transaction.
+     */
+    private fun clearTransactionPriceViews() {
+        viewBasketBottomBinding.basketBonus.text = ""
+        viewBasketBottomBinding.basketDiscount.text = ""
+        viewBasketBottomBinding.basketMoney.text = ""
+        viewBasketBottomBinding.basketPoint.text = ""
+        viewBasketBottomBinding.basketPrice.text = ""
+
+        // An empty text is not the no-price placeholder, so both rows are hidden explicitly.
+        viewBasketBottomBinding.basketMoneyLayout.visibility = View.GONE
+        viewBasketBottomBinding.basketDiscountLayout.visibility = View.GONE
     }
 
     /**
@@ -266,8 +287,10 @@
 
     /**
      * Returns true when a transaction exists and either nothing is owed in money or a payment
-     * identifier is chosen. It returns false when the transaction is null, leaving the row's
-     * visibility unchanged.
+     * identifier is chosen. It returns false when the transaction is null.
+     *
+     * The row's visibility is set on every call: it is shown only when the transaction has a money
+     * price above zero.
      */
     private fun renderPaymentAndReturnEnabledButton(state: BasketContract.BasketSummaryViewState): Boolean {
         val choosePayment = state.choosePayment
@@ -280,24 +303,21 @@
         binding.basketSummaryPaymentLayout.basketSummaryOptionItemDescription.text = context.getString(
             R.string.labels_cma_redemption_basket_payment_description, last4, identifier)
 
-        // The return statements inside let are non-local and leave the whole function.
-        state.basketTransaction?.let { baseTransaction ->
-            if (baseTransaction.moneyPrice > 0) {
-                // A money price above zero needs a payment method, so the row is shown. An empty
-                // identifier falls through to return false.
-                binding.basketSummaryPaymentLayout.root.visibility = View.VISIBLE
-                if (choosePayment.identifier.isNotEmpty()) {
-                    return true
-                }
-            } else {
-                // With no money to pay, the row is hidden and the button is allowed; for example,
-                // moneyPrice 0.0 gives true.
-                binding.basketSummaryPaymentLayout.root.visibility = View.GONE
-                return true
-            }
-        }
-
-        return false
+        val baseTransaction = state.basketTransaction
+        // Only a money price above zero needs a payment method; with no money to pay, or with no
+        // transaction at all, the row is hidden.
+        val isPaymentRequired = baseTransaction != null && baseTransaction.moneyPrice > 0
+        binding.basketSummaryPaymentLayout.root.visibility =
+            if (isPaymentRequired) View.VISIBLE else View.GONE
+
+        return when {
+            // Without a transaction the amount to pay is unknown, so the button is not allowed.
+            baseTransaction == null -> false
+            // An empty identifier means that no payment method is chosen yet.
+            isPaymentRequired -> choosePayment.identifier.isNotEmpty()
+            // Nothing to pay in money; for example, moneyPrice 0.0 gives true.
+            else -> true
+        }
     }
 
     private fun getAddressTextOrPlaceholder(text: String?): String {
